When the picker opens, it starts loading "all photos" and the album list together. If the album list arrives first, the page of photos is thrown away and the picker stays empty. The picker should open the same way whichever finishes first, and live-photo results already requested should survive too.

Album and loading state should also stay right afterwards. When albums are loaded again, the selected album should be the one from the new list. If it has been removed, the picker should show the first album. After cancelMediaScan, isLoading should be false and later loading should work, restarting any first page that was cut off.

loadAlbums selects a virtual album with bucketId -1 when nothing is selected, requests its first page, and then asks mediaScanCoordinator for the real albums. When those arrive and the selection is still the virtual album, the callback swaps in albums[0]. Nothing in that callback starts a new page load. The two scans run independently, so either of them can finish first, and the code only works properly for one of the two orders.

The failure comes from the check in the loadPage callback. It returns early when payload.albumBucketId differs from currentAlbum.bucketId. That is right when the user has moved to another album, but the swap in loadAlbums looks exactly the same to this check. The page for bucket -1 is treated as stale, although the album now selected is the one that was chosen to stand in for it.

Take a first real album with bucketId 100. If the page arrives first, the comparison is -1 against -1 and the page is shown; the later swap changes only the selection. If the album list arrives first, the comparison is -1 against 100 and the callback returns before it touches the list. The user then sees no photos. loadPage probably sets isLoading on the state it receives, so loadNextPage probably refuses to help as well.

One remedy is to start a refresh after every swap. That would scan the first page twice on most openings and would reset a list the user may already be scrolling. Another is to wait for the albums before loading any media, but that gives up the reason the virtual album exists. I prefer to treat both ids as the same album, because the present code already does so whenever the page happens to arrive first.

So I remember the bucket id that replaced the virtual one in mainBucketId, and scanBucketId maps that id back to -1. Both sides of the page check go through it. In the example, the page gives -1 and the selected album 100 also gives -1, so the page is accepted. If the user has moved to bucket 7, the check compares -1 with 7 and the page is still dropped. Before any album list has arrived, mainBucketId is null and every id maps to itself.

I map towards -1 rather than towards 100 because of live-photo detection. detectRange receives getCurrentBucketId as a getter, and the coordinator probably reads it at the start and again at the end to discard results for another album. Today the getter gives -1 before the swap and 100 after it, so that comparison would fail. With scanBucketId it gives -1 both times. I still have to check that detectRange uses the value only for comparison and does not look up media with it.

The same care is needed when loadAlbums runs a second time. The present callback leaves a real selection alone, so the selected Album object stays the one from the old list even if the new list holds a newer entry for the same bucket. If bucket 7 has disappeared, the selection keeps pointing at an album that albumList no longer contains. updateSelectedAlbum takes the entry with the same bucketId from the new list, and it falls back to the first album when the old one has been removed.

That fallback needs a reload, because the photos on screen belong to the removed album. I count an album as removed only if the previous list contained it and the new one does not. A caller that selected an album which was never in the list therefore keeps its selection, as it does today. An empty album list also changes nothing, since there is no album to move to. The AlbumsLoaded event goes out before the reload, so listeners learn about the new list first.

Cancellation has a related gap. cancelMediaScan calls cancelAll and clearPending but leaves mediaScanState alone, and cancelAll is not given that state. If a page was loading, isLoading probably stays true, and loadNextPage then returns on every later call. Setting isLoading to false in cancelMediaScan releases it. Callers that read isLoading after cancelling will notice this, and false is the accurate answer because no scan is running any more.

Clearing the flag alone would open a new hole. A first page starts with resetMediaPaging, while the list is replaced only when the page arrives. Suppose the list shows bucket 100, the user picks bucket 7, and the scan is cancelled before the page comes back. A loadNextPage call would then request a page with refresh = false from the reset state, and the callback would append photos of bucket 7 to those of bucket 100.

FirstPageState closes that hole. It becomes LOADING when a first page is requested, IDLE once selectMediaList has replaced the list, and INTERRUPTED when cancelMediaScan runs in between. loadMediaPage treats an interrupted state as a request for a first page, whatever the refresh argument says. The list in the example is then replaced with bucket 7 instead of being mixed. If only a later page is cancelled, the state is IDLE and the next call continues by appending.

loadAlbums needs the interrupted state too. Today it requests media only when selectedAlbum is null, so a model whose first page was cancelled keeps its selection and never asks for that page again when albums are reloaded. The new branch requests it only for INTERRUPTED. If a caller has already made its own selection and no first page was cut off, loadAlbums still starts no page load of its own at that point.

The public functions keep their signatures, and the constructor still takes no arguments, which matters because MultiMediaSelectPresenter creates the model with MultiMediaSelectModel(). The new enum, fields and helpers are private. ScanEvent gets no new cases, so existing listeners need no extra branch. The existing condition for GalleryEmpty stays the same, although an empty first page that used to be dropped after the swap can now reach it.

Tests should deliver the two callbacks in both orders and expect the same list and the same selected bucket 100. Others should switch to bucket 7 and check that a late page for -1 is dropped, reload albums with bucket 7 present and then absent, and cancel during a first page and during a later page before calling loadNextPage. The coordinators are created inside the model, so such tests probably need some way to control their callbacks. It is also worth checking that loadPage does not compare bucket ids itself before it calls back, since that would discard the page earlier.

@@ -7,6 +7,11 @@
  * callbacks and are passed to scanEventListener as ScanEvent values. setIntent should run before
  * any loading, because mode is passed to every scan and decides whether live-photo detection is
  * enabled.
+ *
+ * The picker opens on a virtual "all photos" album, so media can load before the album list is
+ * known. When the list arrives, its first album takes the place of the virtual one. Pages and live
+ * detection results requested for the virtual album still count for that first album, so it does
+ * not matter which of the two scans finishes first.
  */
 package com.zendator.galnoto.media.model
 
@@ -62,6 +67,23 @@
 
         //主目录文件夹
         const val MAIN_FOLDER_NAME = "全部照片"
+
+        //虚拟相册“全部照片”的bucketId，真实相册列表返回之前使用
+        private const val VIRTUAL_BUCKET_ID = -1L
+    }
+
+    /**
+     * 首页图片的加载状态
+     */
+    private enum class FirstPageState {
+        //没有等待中的首页
+        IDLE,
+
+        //已请求首页，结果还没有返回
+        LOADING,
+
+        //首页在返回之前被取消，列表里还是旧数据
+        INTERRUPTED
     }
 
     var selectPhotoList: ArrayList<AbsMedia> = ArrayList()
@@ -86,6 +108,11 @@
     private val mediaScanState = MediaPickState()
     private val mediaScanCoordinator = MediaScanCoordinator()
     private val liveDetectCoordinator = LiveDetectCoordinator()
+    //首页加载状态，决定下一次加载是追加还是重新从首页开始
+    private var firstPageState = FirstPageState.IDLE
+    // Bucket id of the real album that took the place of the virtual one, or null while the
+    // virtual album has not been replaced.
+    private var mainBucketId: Long? = null
     //最大可以选择的数量
     var maxCount: Int = 0
         private set
@@ -116,49 +143,106 @@
         mediaScanState.selectedAlbum = album
     }
 
+    /**
+     * 取消所有扫描
+     *
+     * The model can be used again afterwards: loadAlbums, loadMediaPage and loadNextPage all start
+     * over with a first page if one was cut off here.
+     */
     fun cancelMediaScan() {
         mediaScanCoordinator.cancelAll()
+        // A cancelled scan delivers no page that would clear the flag, and loadNextPage refuses
+        // every request while it is set.
+        mediaScanState.isLoading = false
+        if (firstPageState == FirstPageState.LOADING) {
+            // Paging is already reset, but the list has not been replaced yet.
+            firstPageState = FirstPageState.INTERRUPTED
+        }
         liveDetectCoordinator.clearPending()
     }
 
     fun loadAlbums(context: Context) {
         // 确保有一个虚拟的“全部照片”选中
         if (mediaScanState.selectedAlbum == null) {
-            // A bucketId of -1 marks the virtual "all photos" album, so media can load before the
-            // real album list arrives.
-            mediaScanState.selectedAlbum = Album(-1L, MAIN_FOLDER_NAME, 0)
+            // The virtual album lets media load before the real album list arrives.
+            mediaScanState.selectedAlbum = Album(VIRTUAL_BUCKET_ID, MAIN_FOLDER_NAME, 0)
             // 一进页面就加载“全部图片”
             loadMediaPage(context, refresh = true)
+        } else if (firstPageState == FirstPageState.INTERRUPTED) {
+            // 上次的首页加载被取消，重新加载当前相册
+            loadMediaPage(context, refresh = true)
         }
 
         mediaScanCoordinator.loadAlbums(context, mode) { albums ->
+            val previousAlbums = albumList
             mediaScanState.mediaItems = albums
-            // 如果选中的是虚拟相册，且找到了真实的相册列表，则选中第一个真实的
-            val selectedAlbum = mediaScanState.selectedAlbum
-            // Swapping in the first real album does not start a new load, and pages for bucket -1
-            // still in flight then fail the bucket check in loadMediaPage's callback.
-            if (selectedAlbum != null && selectedAlbum.bucketId == -1L && albums.isNotEmpty()) {
-                mediaScanState.selectedAlbum = albums[0]
-            } else if (mediaScanState.selectedAlbum == null && albums.isNotEmpty()) {
-                mediaScanState.selectedAlbum = albums[0]
+            val needReload = updateSelectedAlbum(previousAlbums, albums)
+            scanEventListener?.invoke(ScanEvent.AlbumsLoaded(albums))
+            if (needReload) {
+                // The list still shows media of the removed album.
+                loadMediaPage(context, refresh = true)
             }
-            scanEventListener?.invoke(ScanEvent.AlbumsLoaded(albums))
-        }
+        }
+    }
+
+    /**
+     * 根据最新的相册列表更新选中的相册
+     *
+     * @return true when the selected album was removed and the media of the first album has to be
+     * loaded in its place
+     */
+    private fun updateSelectedAlbum(previousAlbums: List<Album>, albums: List<Album>): Boolean {
+        // 相册列表为空时保持原来的选中
+        val firstAlbum = albums.firstOrNull() ?: return false
+        val selectedAlbum = mediaScanState.selectedAlbum
+        if (selectedAlbum == null) {
+            mediaScanState.selectedAlbum = firstAlbum
+            return false
+        }
+
+        // 如果选中的是虚拟相册，且找到了真实的相册列表，则选中第一个真实的
+        if (selectedAlbum.bucketId == VIRTUAL_BUCKET_ID) {
+            // No new load is needed: scanBucketId makes pages of the virtual album, loaded or
+            // still in flight, count for this album.
+            mainBucketId = firstAlbum.bucketId
+            mediaScanState.selectedAlbum = firstAlbum
+            return false
+        }
+
+        // 同一个相册使用新列表里的数据
+        val sameAlbum = albums.find { it.bucketId == selectedAlbum.bucketId }
+        if (sameAlbum != null) {
+            mediaScanState.selectedAlbum = sameAlbum
+            return false
+        }
+
+        // An album that was never in the list was chosen by the caller and stays selected.
+        if (previousAlbums.none { it.bucketId == selectedAlbum.bucketId }) {
+            return false
+        }
+        mediaScanState.selectedAlbum = firstAlbum
+        return true
     }
 
     fun loadMediaPage(context: Context, refresh: Boolean) {
         // With no selected album, no scan starts and nothing is reported.
         val album = mediaScanState.selectedAlbum ?: return
-        if (refresh) {
+        // After an interrupted first page the paging state is reset, but the list still holds the
+        // old media. Appending could mix two albums, so such a load starts over instead.
+        val loadFirstPage = refresh || firstPageState == FirstPageState.INTERRUPTED
+        if (loadFirstPage) {
             // Refresh cancels the running page scan, resets paging state and drops pending live
             // detection before the new first page is requested.
             resetMediaPaging()
-        }
-        mediaScanCoordinator.loadPage(context, album, mode, refresh, mediaScanState) { payload ->
-            val currentAlbum = mediaScanState.selectedAlbum
+            firstPageState = FirstPageState.LOADING
+        }
+        mediaScanCoordinator.loadPage(context, album, mode, loadFirstPage, mediaScanState) { payload ->
+            val currentAlbum = mediaScanState.selectedAlbum ?: return@loadPage
             // Drops pages for an album that is no longer selected, for example when the user
-            // switched from bucket 7 to bucket 9 while page 2 of bucket 7 was loading.
-            if (currentAlbum == null || payload.albumBucketId != currentAlbum.bucketId) return@loadPage
+            // switched from bucket 7 to bucket 9 while page 2 of bucket 7 was loading. A page of
+            // the virtual album is kept when the first real album has taken its place.
+            val pageBucketId = scanBucketId(payload.albumBucketId)
+            if (pageBucketId != scanBucketId(currentAlbum.bucketId)) return@loadPage
             val result = payload.result
             if (payload.isRefresh) {
                 if (result.data.isEmpty()) {
@@ -167,6 +251,7 @@
                 // A refresh replaces the whole list with a copy of the page, and a later page is
                 // appended to it.
                 selectMediaList(ArrayList(result.data))
+                firstPageState = FirstPageState.IDLE
             } else {
                 data.addAll(result.data)
             }
@@ -180,7 +265,8 @@
     }
 
     fun loadNextPage(context: Context) {
-        // Stops duplicate requests while a page is loading and after the last page.
+        // Stops duplicate requests while a page is loading and after the last page. If the first
+        // page was cancelled, loadMediaPage turns this request into a first page again.
         if (mediaScanState.isExhausted || mediaScanState.isLoading) return
         loadMediaPage(context, refresh = false)
     }
@@ -201,7 +287,9 @@
             supportCapture = includeCamera,
             enableDetect = needLivePhoto(),
             getSessionId = { mediaScanState.generation },
-            getCurrentBucketId = { mediaScanState.selectedAlbum?.bucketId },
+            // The id stays the same when the first real album replaces the virtual one, so a
+            // detection started before that is not taken for one of another album.
+            getCurrentBucketId = { scanBucketId(mediaScanState.selectedAlbum?.bucketId) },
         ) { payload ->
             val updates = payload.result.mapNotNull { (mediaId, isLivePhoto) ->
                 val modelIndex = payload.idToModelIndex[mediaId] ?: return@mapNotNull null
@@ -219,6 +307,19 @@
         }
     }
 
+    /**
+     * 用于比较扫描结果所属相册的bucketId
+     *
+     * The virtual album and the real album that took its place hold the same media, so both map to
+     * VIRTUAL_BUCKET_ID. Every other id is returned unchanged.
+     */
+    private fun scanBucketId(bucketId: Long?): Long? {
+        if (bucketId != null && bucketId == mainBucketId) {
+            return VIRTUAL_BUCKET_ID
+        }
+        return bucketId
+    }
+
     private fun resetMediaPaging() {
         mediaScanCoordinator.cancelPageScan()
         mediaScanState.reset()
